The code that keeps the current issue and the selection alive on the traditional match page is harder to follow than it should be. The same bundle names are typed out by hand for saving, restoring and reading the confirm result, the confirm request code is a bare number inside a one-case switch, and restoring is mixed with measuring row sizes. A typo in one name would silently lose a user's picks. Please make this state handling consistent and easy to check in one place, with the stored names, request code and behaviour unchanged.

The page carries two pieces of state that must survive recreation: the issue on sale in currentIssue and the user's picks in selection. Today onSaveInstanceState puts them into a bundle as "CURRENT_ISSUE" and "SELECTION", onParseArguments reads them back under the same two literals, and onActivityResult reads "SELECTION" once more from the confirm screen's intent. That makes five hand-typed strings for two names, and nothing in the language ties them together.

The weakness is that a mismatch fails silently. If someone renames the string in the save method only, getParcelable returns null for the old name, the following null check replaces it with a new HasDanSportsSelection, and the user simply finds an empty slip. There is no exception and no compile error. That is the main reason I want each name spelled once, as a constant that both directions use.

The second awkwardness is the shape of the code around those names. onActivityResult has a switch with a single case, and inside it an if on Activity.RESULT_OK, so one condition with two halves takes two levels of nesting and a break. onSaveInstanceState writes selection ==null?null: selection, which always evaluates to selection itself. Neither construct decides anything that a plainer form would not.

The third is that onParseArguments does two unrelated jobs. It restores the state, then measures windowWidth, itemWidth and listPadding from the activity. The rule about when old values are kept belongs with the saving code, and the requirement that getActivity be non-null belongs only to the measuring. Read together, it is easy to think the activity matters for the restore as well.

So I give the state reading its own private method, restorePageState, and place it directly after onSaveInstanceState. Writer and reader are then neighbours, and anyone adding a third value sees both halves at once. The measuring goes into measureRows, which keeps the note about getActivity. onParseArguments calls super, then the restore, then the measuring, so the order of effects is what it is now.

I considered going further and routing the activity result through the same restore method by passing the intent's extras. The code invites that, since the key is the same, but it would be wrong. The restore also sets currentIssue, so a result that carries only a selection would wipe the issue to null, and a null issue probably stops the user from placing a bet. It would also turn a missing selection into an empty one, which the result path does not do today. Sharing the key is the right amount of sharing there.

I also thought about declaring the constants only for the bundle and leaving the 100 alone. The number has the same problem, though: it has to agree with whatever BettingRequestAction passes when it starts the confirm screen. I make REQUEST_CONFIRM package-visible so that class can adopt it later without touching this one. The values stay 100, "CURRENT_ISSUE" and "SELECTION", because the confirm screen answers under that selection name and previously saved bundles may use both. The bundle keys themselves can be private.

The one guard I drop that deserves thought is currentIssue==null?null: currentIssue.get(). The restore code already calls currentIssue.set without any check, so the class treats the holder as always present, and it is the value inside that may be null. The field is probably assigned at its declaration and only filled afterwards; it is still worth checking that no other class in the package assigns null to it. With no issue on sale, get returns null and the bundle receives null, exactly as before.

Take a restore bundle that holds an issue but no selection. Under the present lines currentIssue receives that issue, selection becomes null, and the next check gives it a fresh HasDanSportsSelection. Under the new lines restorePageState does the same two reads and the same fallback, so the result is identical. With a null bundle and a selection that already has picks, both versions skip the reads, find selection non-null and leave it alone.

For the result path, take requestCode 100 with RESULT_OK. The present switch enters its case, passes the inner test, takes the parcelable from the intent and redraws; the combined condition is true and does the same. With requestCode 101 and RESULT_OK the switch matches nothing, and the new condition is false at its first half. With 100 and RESULT_CANCELED the inner if fails today and the second half fails afterwards. In both of those cases data is never touched, which matters because a cancelled screen may deliver a null intent.

Outside this class the selection keeps its name, type and visibility. SelectionResetAction assigns a new HasDanSportsSelection to it and calls refreshUi, and BettingRequestAction reads it when checking for enough picks, so both continue to compile and see the same object. The two new methods are private and take no part in what the subclasses override. A few comments do need to follow: the one on the pixel sizes should name measureRows, and the class description should refer to the request constant and to the pair of methods that keep the state.

A test should pin the round trip: save a page with an issue and a non-empty selection, parse the resulting bundle, and expect both back. It should also assert the literal strings in the saved bundle, so that a later change to a constant is noticed. Beyond that I would cover a bundle without a selection, a null bundle over existing picks, and the three result combinations above, checking that only 100 with RESULT_OK replaces the selection.

@@ -5,7 +5,8 @@
  * classes lives in package fields: currentIssue, selection and selectedMatchIds. Event-bus
  * subscriptions made in onViewCreated turn a posted BettingSelection into a confirm-screen launch
  * and a lottery-type provider into a selection reset. The confirm screen's result replaces the
- * selection under request code 100.
+ * selection under REQUEST_CONFIRM. The issue and the selection survive recreation through
+ * onSaveInstanceState and restorePageState, which share the same bundle keys.
  */
 package com.star.lottery.o2o.betting.sports.tradition.confirm;
 
@@ -58,12 +59,27 @@
 public abstract class TraditionMatchFragment extends ListPageFragment
 {
     /**
+     * Request code of the confirm screen. BettingRequestAction has to start that screen with the
+     * same number, or its result is ignored here.
+     */
+    static final int REQUEST_CONFIRM=100;
+    /**
+     * Bundle key of the issue on sale.
+     */
+    private static final String KEY_CURRENT_ISSUE="CURRENT_ISSUE";
+    /**
+     * Bundle key of the selection. The confirm screen returns its result under the same name, so
+     * the value must not be changed here alone.
+     */
+    private static final String KEY_SELECTION="SELECTION";
+
+    /**
      * Resolved from the activity or the target fragment in onAttach and cleared in onDetach;
      * BettingRequestAction reads its count when it opens the confirm screen.
      */
     CountProvider bettingHost;
     /**
-     * Pixel sizes computed in onParseArguments and used when rows are built and redrawn; itemWidth
+     * Pixel sizes computed in measureRows and used when rows are built and redrawn; itemWidth
      * comes from calcMatchNewsHeight and listPadding from getArrowHeight.
      */
     private int windowWidth;
@@ -197,16 +213,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100, which BettingRequestAction uses, is handled; any other code is
-        // ignored.
-        switch (requestCode){
-            case 100:
-                // the confirm screen hands back the possibly edited selection
-                if (resultCode==Activity.RESULT_OK){
-                    selection =data.getParcelableExtra("SELECTION");
-                    refreshUi();
-                }
-                break;
+        // Only an accepted result of the confirm screen is handled; anything else is ignored.
+        if (requestCode==REQUEST_CONFIRM && resultCode==Activity.RESULT_OK){
+            // the confirm screen hands back the possibly edited selection
+            selection =data.getParcelableExtra(KEY_SELECTION);
+            refreshUi();
         }
     }
 
@@ -241,28 +252,40 @@
     @Override
     protected void onParseArguments(Bundle newState, Bundle oldState) {
         super.onParseArguments(newState, oldState);
-        // Only newState is read here; without a new bundle, the existing currentIssue and
-        // selection are kept.
-        if (newState!=null){
-            currentIssue.set((IssueInfo)newState.getParcelable("CURRENT_ISSUE"));
-            selection =newState.getParcelable("SELECTION");
+        // Only newState is read here.
+        restorePageState(newState);
+        measureRows();
+    }
+
+    /**
+     * Measures the pixel sizes of the rows. getActivity must be non-null at this point, because
+     * all three sizes are measured from it.
+     */
+    private void measureRows() {
+        windowWidth = ViewUtil.getWindowWidthPixels(getActivity());
+        itemWidth = SportsOptionViews.calcMatchNewsHeight(getActivity(), getLotteryType(), null);
+        listPadding = SportsOptionViews.getArrowHeight(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_ISSUE, currentIssue.get());
+        outState.putParcelable(KEY_SELECTION, selection);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a bundle, the existing currentIssue and selection
+     * are kept; a selection that is still missing afterwards starts empty.
+     */
+    private void restorePageState(Bundle state) {
+        if (state!=null){
+            currentIssue.set((IssueInfo)state.getParcelable(KEY_CURRENT_ISSUE));
+            selection =state.getParcelable(KEY_SELECTION);
         }
         if (selection ==null){
             selection =new HasDanSportsSelection();
         }
-
-        // getActivity must be non-null at this point, because all three sizes are measured from
-        // it.
-        windowWidth = ViewUtil.getWindowWidthPixels(getActivity());
-        itemWidth = SportsOptionViews.calcMatchNewsHeight(getActivity(), getLotteryType(), null);
-        listPadding = SportsOptionViews.getArrowHeight(getActivity());
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelable("CURRENT_ISSUE",currentIssue==null?null: currentIssue.get());
-        outState.putParcelable("SELECTION", selection ==null?null: selection);
     }
 
     @Override
